The screen-opening helpers in JumpActivityUtil take any Context, but most only work reliably when it is an Activity. Given an application or service Context, Android normally refuses the launch. The printer device list also fails with a ClassCastException when handed a themed wrapper around an Activity, such as a dialog's Context.

Every goto helper should open its screen from whatever Context it gets. The device list, which returns a result, should accept a wrapped Activity and otherwise fail with an IllegalArgumentException that says what is needed. Calls passing an Activity must behave exactly as before.

The signatures here promise more than the bodies deliver. Each goto helper declares a plain Context parameter, yet all but gotoDeviceListActivity build an Intent without flags and pass it straight to mContext.startActivity. That is fine for an Activity, because the new screen joins the Activity's task. For an application or service Context there is no task to join, and Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in these bodies sets that flag, so whether a call works depends on something the parameter type does not show.

gotoDeviceListActivity is stricter still. It casts mContext directly to Activity so that it can call startActivityForResult with request code 1. Its own comment admits that anything else throws ClassCastException. That rules out Contexts which really do belong to an Activity: a ContextThemeWrapper, which is what a dialog or a themed view typically hands out, is not an Activity itself but has one beneath it.

So there are two related questions to answer for any Context: is there an Activity at or beneath it, and if not, how should the launch go ahead? One small private lookup answers the first. It walks down through getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets, or null. The order of the checks matters, because Activity, Service and Application all extend ContextWrapper. Testing for Activity before unwrapping stops the walk at the right object instead of stepping past it.

The second question goes into a shared start method used by all the helpers that only open a screen. If the lookup finds no Activity, it adds NEW_TASK, then calls startActivity on the Context it was given. I use addFlags and not setFlags so that a helper which puts its own flags on an Intent later does not lose them silently.

I could add NEW_TASK unconditionally and skip the lookup, which would be shorter. I don't want that, because the flag changes how Android chooses the task, and a caller that already passes an Activity should see no difference. A plain instanceof Activity test would also be simpler, but it would treat a themed wrapper as if it had no task, and it would do nothing for the device list. Asking callers to set flags themselves is not possible either, since the Intent never leaves these methods.

The device list cannot fall back to NEW_TASK the way the others do. It exists to return a result, and without an Activity there is no onActivityResult to receive it. Opening the screen anyway would let someone pick a printer and then lose the choice. It should therefore still fail, but with an IllegalArgumentException that names the requirement and includes the Context it was given. Anyone catching ClassCastException there would notice the change; I think that is unlikely, as the exception marks a programming mistake. A null Context ends up in the same branch, because the lookup returns null for it.

Take the application Context passed to gotoMapAddress. Today the Intent carries no flags, so its flags value is 0 and the launch is normally rejected. With the shared start method the lookup goes from the Application to its base Context, finds no Activity and returns null, so the Intent goes out with FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the map screen can open. Pass an Activity instead and the lookup returns on its first check, the flags stay 0, and startActivity is called on the same object as before.

Now take a ContextThemeWrapper around an Activity, passed to gotoDeviceListActivity. Today the cast throws ClassCastException before anything starts. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the Activity, and startActivityForResult runs on it with request code 1. The result reaches the Activity under the wrapper, which is the one a dialog's owner would expect to handle it.

Existing callers should notice nothing. NewSysSettingPrintActivity, GroupAddEditActivity and AddCorridorActivity pass themselves to these helpers, so each takes the path where an Activity is found immediately. The method names, parameters, extras and request code all stay as they are, including the type values "1" and "2" for the two printer-add helpers and the three extras for the goods images.

NEW_TASK has one side effect I accept. If a task whose root is the same screen is already running, Android may bring that task forward without creating a fresh instance, so new extras for the goods images might not be picked up in that case. That only concerns launches which normally fail outright today. Adding FLAG_ACTIVITY_MULTIPLE_TASK to force a fresh one would scatter tasks around, which is worse for a shop app's recents list.

The comments need to keep up with the behaviour. The one inside gotoDeviceListActivity says the Context must itself be an Activity, which stops being true, though the part about request code 1 still holds. The description at the top of the file should also say which Contexts are accepted, because that is now part of what the class offers and the device list is the single exception.

Tests should pin down the split. With an Activity, the started Intent should have no NEW_TASK flag; with a ContextThemeWrapper around that Activity, it should be the same. With the application Context, the flag should be set and the extras from the printer-add and goods helpers should still be there. For the device list, both the Activity and its wrapper should record request code 1 on the Activity, and the application Context should give IllegalArgumentException with nothing started.

@@ -2,12 +2,14 @@
  * Opens printer setup, map, goods image, login and registration screens from a given Context, each
  * with a new explicit Intent. Most helpers only start the screen. The printer-add helpers,
  * gotoGoodsImages and restartRegisterActivity pass extras, gotoDeviceListActivity expects a
- * result, and the two restart helpers replace the whole task.
+ * result, and the two restart helpers replace the whole task. Any Context will do, Activity or not,
+ * except for gotoDeviceListActivity, which needs an Activity at or beneath the Context it is given.
  */
 package com.jalvavik.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.common.BTPrint.print.DeviceListActivity;
@@ -28,30 +30,31 @@
 public class JumpActivityUtil {
 
     public static void gotoSysSettingPrintActivity(Context mContext) {
-            Intent intent = new Intent(mContext, NewSysSettingPrintActivity.class);
-            mContext.startActivity(intent);
+        startScreen(mContext, new Intent(mContext, NewSysSettingPrintActivity.class));
     }
 
     public static void gotoEditPrintInfoActivity(Context mContext) {
-        Intent intent = new Intent(mContext, EditPrintInfoActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, new Intent(mContext, EditPrintInfoActivity.class));
     }
 
     public static void gotoPrintFormatActivity(Context mContext) {
-        Intent intent = new Intent(mContext, PrintFormatActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, new Intent(mContext, PrintFormatActivity.class));
     }
 
     public static void gotoPrintNumActivity(Context mContext) {
-        Intent intent = new Intent(mContext, PrintNumActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, new Intent(mContext, PrintNumActivity.class));
     }
 
     public static void gotoDeviceListActivity(Context mContext) {
-        // The Context must be an Activity, or the cast throws ClassCastException. Request code 1
-        // is what the caller's onActivityResult receives back for this screen.
-        Intent intent = new Intent(mContext, DeviceListActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        // Only an Activity can receive the result, so one is needed at or beneath the Context.
+        // Request code 1 is what its onActivityResult receives back for this screen.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "The device list needs a Context that belongs to an Activity, got " + mContext);
+        }
+        Intent intent = new Intent(activity, DeviceListActivity.class);
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
@@ -62,19 +65,18 @@
         Intent intent = new Intent(mContext, AddFeiGePrinterActivity.class);
         intent.putExtra("type", "1");
         intent.putExtra("title", mContext.getResources().getString(R.string.Add_Yilian_Printer));
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public static void gotoFEPrinterActivity(Context mContext) {
         Intent intent = new Intent(mContext, AddFeiGePrinterActivity.class);
         intent.putExtra("type", "2");
         intent.putExtra("title", mContext.getResources().getString(R.string.Add_Flying_Printer));
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public static void gotoMapAddress(Context mContext){
-        Intent intent = new Intent(mContext, MapMarkerActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, new Intent(mContext, MapMarkerActivity.class));
     }
 
     public static void gotoGoodsImages(Context mContext, int type, String categoryId, String goodsId){
@@ -83,7 +85,36 @@
         intent.putExtra(GroupGoodsImagesActivity.Extras.TYPE, type);
         intent.putExtra(GroupGoodsImagesActivity.Extras.CATEGORY_ID, categoryId);
         intent.putExtra(GroupGoodsImagesActivity.Extras.GOODSID, goodsId);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
+    }
+
+    /**
+     * Starts the screen in the caller's task when an Activity is at or beneath the Context. Any
+     * other Context, such as a Service or the application, has no task to join, and Android
+     * expects NEW_TASK from it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps any flags that a helper has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, for example under the themed Context of
+     * a dialog, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void restartLoginActivityV2(Context context){
